The location wrapper holds the WGS84 reference and the map's spatial reference, but it offers no way to turn a location fix into a point on the map. Every screen or task that wants the device position on the map has to build a point from longitude and latitude and project it by hand, and each must remember that the map reference may not be set yet. The wrapper should provide the last known position, and any given fix, directly as a map point. It should give nothing back when there is no fix or no map reference.

Today the class does two things. It forwards each LocationManager call it overrides unchanged to the wrapped locMan. It also holds two public static spatial references. sr4326 is built from ID 4326 when the class loads. mapSpatialReference starts as null, and the map activities assign it from mapView.getSpatialReference() once the map is up. Nothing in this class reads either field. sr4326 is declared and never used here, and mapSpatialReference is only a shared slot that other code reads back, such as GeoGuide and GGFeatureSearchTask.

That is the gap. The whole reason these two references sit next to a location manager is to get from a fix in degrees to a point in map units. The class stops just short of that step. A Location carries latitude and longitude in WGS84, which is what sr4326 describes, while the map works in whatever reference mapSpatialReference names. Any caller that wants "where am I on the map" has to combine three things: a fix from getLastKnownLocation, a Point built with x as longitude and y as latitude, and a projection from sr4326 to mapSpatialReference. It also has to guard against both the fix and the map reference being null. Each of these is easy to get wrong, and swapping x and y is the classic mistake.

I want the wrapper to own that conversion. I will add two static helpers and two instance methods. toPoint(Location, SpatialReference) projects a fix into any target reference. toMapPoint(Location) does the same with the current mapSpatialReference as target. getLastKnownMapPoint has two forms: one takes a provider name, and one takes criteria plus enabledOnly and picks the provider through the wrapped manager's getBestProvider. The Point type and GeometryEngine.project come from the same geometry library the file already imports SpatialReference from, so the only new imports are those two classes.

Why statics for the conversion itself? A caller may already hold a Location from a listener callback rather than from the wrapper, and the conversion does not depend on any wrapper instance. The references it needs are static too. Only the "last known" variants need the wrapped manager, so only they are instance methods. They call locMan.getLastKnownLocation and locMan.getBestProvider directly, in the same forwarding style as the rest of the class, instead of going through the overrides.

The explicit-target helper exists because GGFeatureSearchTask probably works against a reference it receives, not always the map's. Also, with a reference passed in, a caller can convert into something other than the map without touching the shared static. toMapPoint reads mapSpatialReference once and passes the value on. If a map activity reassigns the field while a conversion is running, the null check and the projection still see the same reference.

Null handling follows what the class already does in createFromLocationManager: a null input gives a null result rather than an exception. toPoint returns null when the fix is null or the target is null. That covers three cases: a provider with no fix yet, getLastKnownLocation returning null, and the map reference still unset before any MapActivity has run. The criteria form returns null when getBestProvider finds no matching provider, instead of passing a null provider on to getLastKnownLocation, where the wrapped manager would probably throw. The javadoc on each method says null is a normal result that must be checked.

I considered making toMapPoint fall back to returning the point in sr4326 when mapSpatialReference is unset. I reject that. The caller would get a point in degrees while believing it holds map units, and drawing it would silently place the marker near the origin of a projected map. A null result is louder and matches the existing comment on mapSpatialReference, which already warns readers to expect null.

Another option is to return a Location with replaced coordinates. A Location has no notion of a spatial reference, though, and projected coordinates in metres would then sit in its latitude and longitude fields, which is worse than the current situation. A geometry Point is the natural carrier for map units. It is also what the map and the search task take, since the latter already receives mapSpatialReference alongside geometry.

The fix is never modified: a fresh Point is built from getLongitude and getLatitude. The projection works on that new point, so the Location the caller holds, or the one the wrapped manager caches, stays as it was. Altitude, accuracy and bearing are not carried into the point. The javadoc says the result is a two-dimensional position only.

An example shows the difference. Suppose the GPS provider last reported longitude 113.54, latitude 22.19, and the map reference is still null because no map screen has opened. Today a caller that does the projection by hand with a null target would probably fail inside the geometry library. With the new getLastKnownMapPoint("gps") the answer is simply null. Now suppose the map activity has set mapSpatialReference to a Web Mercator reference. The same call returns a Point of roughly 12.64 million metres east and a little over 2.5 million metres north, because the projection from sr4326 maps 113.54 degrees to about 111,319 metres per degree.

A second example covers the criteria overload. With criteria that no enabled provider satisfies and enabledOnly true, getBestProvider gives null and getLastKnownMapPoint returns null at once. When a provider such as "network" is chosen, the result is the same as calling the provider form with that name.

Several comments have to change so they stay true. The class header currently says only that the class forwards calls and holds two static references. It needs a sentence saying the class also converts fixes into map points and that those helpers return null instead of throwing. The sr4326 comment gains a note that it is the source reference for those conversions. The mapSpatialReference comment gains a note that the map-point helpers return null while it is unset. The forwarding overrides, equals, hashCode and toString keep their behaviour, and every line that reads or assigns mapSpatialReference elsewhere still compiles unchanged, because the field keeps its name, type and modifiers.

A test should pin down several things. toPoint(null, sr4326) and toPoint(fix, null) both return null. toMapPoint returns null while mapSpatialReference is null. With target sr4326, a fix at longitude 113.54 and latitude 22.19 comes back with x 113.54 and y 22.19, which catches an axis swap. getLastKnownMapPoint with a provider that has no fix returns null, and the criteria overload returns null when no provider matches. A test with a mocked wrapped manager can also confirm that the Location passed in keeps its latitude and longitude after conversion.

@@ -3,8 +3,10 @@
  * subclass, and passes each overridden call straight to the wrapped instance with its arguments
  * and results unchanged. Callers obtain instances through createFromLocationManager, which turns a
  * null manager into a null result rather than an exception. The class also holds two static
- * spatial references shared by every instance. Equality, hashing and text output all come from the
- * wrapped manager.
+ * spatial references shared by every instance, and converts location fixes from the first of them
+ * (WGS84, sr4326) into points in a target reference, by default the map's. Those conversion helpers
+ * return null instead of throwing when there is no fix or no target reference, so callers must
+ * check their results. Equality, hashing and text output all come from the wrapped manager.
  */
 package android.location;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.List;
@@ -19,13 +23,14 @@
 public class GGLocationManager extends LocationManager {
 
 	/**
-	 * Built once when the class loads from ID 4326 and shared by all instances.
+	 * Built once when the class loads from ID 4326 and shared by all instances. Location fixes are
+	 * read in this reference (longitude as x, latitude as y) when they are converted to points.
 	 */
 	public static SpatialReference sr4326 = SpatialReference.create(4326);
 
 	/**
 	 * Starts as null; nothing in this class assigns it, so readers must expect null until some
-	 * caller sets it.
+	 * caller sets it. While it is null, toMapPoint and getLastKnownMapPoint return null.
 	 */
 	public static SpatialReference mapSpatialReference;
 
@@ -38,6 +43,30 @@
 			return null;
 		}
 		return new GGLocationManager(locMan);
+	}
+
+	/**
+	 * Converts a fix into a point in the map's spatial reference. The value of
+	 * mapSpatialReference is read once, so a reassignment during the call cannot mix references.
+	 * Returns null when the fix is null or when mapSpatialReference has not been set yet, so
+	 * callers must check the result.
+	 */
+	public static Point toMapPoint(Location location) {
+		return toPoint(location, mapSpatialReference);
+	}
+
+	/**
+	 * Converts a fix into a point in the given spatial reference. The fix is read as longitude (x)
+	 * and latitude (y) in sr4326 and projected from there; only the two-dimensional position is
+	 * carried over, and the fix itself is left unchanged. Returns null when either argument is
+	 * null.
+	 */
+	public static Point toPoint(Location location, SpatialReference target) {
+		if (location == null || target == null) {
+			return null;
+		}
+		Point wgs84 = new Point(location.getLongitude(), location.getLatitude());
+		return (Point) GeometryEngine.project(wgs84, sr4326, target);
 	}
 
 	/**
@@ -140,6 +169,28 @@
 		return locMan.getLastKnownLocation(provider);
 	}
 
+	/**
+	 * Same as getLastKnownLocation, but the fix comes back as a point in the map's spatial
+	 * reference. Returns null when the wrapped manager has no fix for the provider or when
+	 * mapSpatialReference is still unset.
+	 */
+	public Point getLastKnownMapPoint(String provider) {
+		return toMapPoint(locMan.getLastKnownLocation(provider));
+	}
+
+	/**
+	 * Picks the provider the wrapped manager considers best for the criteria and returns its last
+	 * fix as a point in the map's spatial reference. Returns null when no provider matches, when
+	 * that provider has no fix, or when mapSpatialReference is still unset.
+	 */
+	public Point getLastKnownMapPoint(Criteria criteria, boolean enabledOnly) {
+		String provider = locMan.getBestProvider(criteria, enabledOnly);
+		if (provider == null) {
+			return null;
+		}
+		return getLastKnownMapPoint(provider);
+	}
+
 	@Override
 	public LocationProvider getProvider(String name) {
 		return locMan.getProvider(name);
